The Help screen tests repeat the same few steps by hand in almost every test. Tapping a menu item by its label, reading the screen's lines after a tap and checking them, and adding a boss then comparing its health and score with the "boss" figures of its Help text are each written out several times. The copies have already drifted: a failing weapon or mob check folds two expectations into one condition and cannot say which line is missing, and the General and About checks give no message at all. Each of these steps should be written once, and every failure should name what was tapped and the exact line that is missing.

The file drives the Help screen through its menu and checks what the screen's Text children say. Three steps repeat across the tests. Tapping a menu item is always written as Play.tap(help, item(help, label)), with the Help instance named twice. Checking a page after a tap is written as lines(help) followed by one or more assertTrue(shown.contains(...)) calls. Adding a boss and comparing it with its Help text is written as AddBossObject, then last(game), then two assertEquals calls that each pull the first number after "boss " out of a text with figures(..., "boss (\\d+)")[0].

These copies have drifted apart, and the drift costs information when a check fails. In eachWeaponFigureShowsItsWeapon and eachMobShowsItsLines, the second assertion joins two contains calls with &&. If a weapon's DPS line is missing, the message reads something like "weapon tapped: [..lines..]", but the same message appears when the clip line is missing, so the reader must compare the whole list by eye. In generalAndAboutShowTheirPages, the two positive checks are plain assertTrue(lines(help).contains(...)) with no message, so a failure there says nothing about which page was open or what the screen showed.

The boss block repeats itself too. The fat seal copy keeps a local fatSeal that is read only once. The penguin copy calls last(game) inline. Both build the same regular expression twice. Neither assertion carries a message, so a mismatch in health reports two bare numbers with no sign of which boss or which figure they came from.

I want one helper for each of these steps, and the helpers should make each failure more specific. Three private helpers suit the file. The first taps the menu item with a given label. The second checks that each expected value is one of the screen's lines, failing on the first one missing and naming the tapped thing, that missing value, and the full list of lines. The third adds a boss for a given level and death scene image index, then checks its starting health and its score against the enemy's hit points and bounty texts, with the enemy named in each message.

The shown-lines helper takes the expected values as Object varargs, not String. Its only job is List.contains, which takes an Object. The enum getters are compared against a List<String> today, and Object keeps every present call compiling whatever exact type those getters declare. The tapped thing is also an Object because the callers pass a label string in one test, a Strings.Waepon in another, and a Strings.Enemy in the third. Each of these is simply concatenated into the message, as the present code already does with weapon and MOBS[i].

The helper does not do the tap itself. Play.tap is called with a Text, a ShowingPlayer and a ShowMob, and I would have to guess its parameter type to pass one of these through a shared signature. Keeping the tap at the call site avoids that guess. The menu tap helper is different, because item already returns a Text, and Play.tap(pHelp, item(pHelp, pLabel)) is exactly the call the file makes today.

The boss helper takes the death scene index as an int and reads pGame.rm.deathScene and pGame.vbom itself, just as the test body reads game.rm.deathScene.get(53) and game.vbom now. Its assertions keep the present overload shapes: an int against the float health with delta 0, and an int against putAllAndCalc. The only change is a leading message string, and JUnit provides a message overload for each of these. The explanatory comment about "boss " moves into the helper's doc comment, so the call site keeps only the comment about levels 1 and 2. The fatSeal local goes away because nothing else reads it, and the healing loop that follows reads the boss through game.mymobs.getList() rather than through that local.

Take the fat seal as an example. Today the test runs AddBossObject(1, deathScene.get(53), vbom), then compares figures(FATSEAL.getHitPoints(), "boss (\\d+)")[0] with the new mob's health, then compares the same figure from getBounty() with putAllAndCalc(2, 1, true). After the change, assertBoss(game, 1, 53, Strings.Enemy.FATSEAL, 2, 1) performs the same add and the same two comparisons in the same order. The penguin call likewise passes 2, 46, PENGUIN, 3, 4. Both comparisons keep the same bounds; they are only written once now.

Now take a weapon whose DPS line is missing from the screen. Today the failure is "W tapped: [..]", where W is the weapon's name, and nothing says whether the clip or the DPS caused it. After the change, the name check passes, the clip check passes, and the DPS check fails with "W tapped, missing <dps text>: [..]". The three contains checks are the same as before, but the combined condition becomes two separate assertions, so the check is no looser. For General, a missing heading now fails as "General tapped, missing <heading>: [..]" where before it failed without any message.

The tap helper replaces every Play.tap(x, item(x, label)) in the file, including those on the help, first and second instances, so Back, General, About, Weapon and Enemy are all tapped the same way. Since item still throws "no menu item" for an unknown label, that behaviour stays. The assertFalse checks in generalAndAboutShowTheirPages stay as written: they check absence, and folding them into a helper built for presence would only obscure them. The figures(..., "boss (\\d+)") pattern is written once now, inside the boss helper.

Nothing outside the file depends on these private methods. The test names, the order of taps and frames, and every asserted value stay the same, so each test should pass or fail under exactly the same conditions as before, with clearer messages. The helpers go right after last, ahead of figures, item and lines that they also call, which keeps the test methods at the top of the class as they are now.

@@ -30,12 +30,12 @@
 		// The General heading is absent until its item is tapped.
 		assertFalse(lines(help).contains(Strings.General.GENERAL.getName()));
 
-		Play.tap(help, item(help, "General"));
-		assertTrue(lines(help).contains(Strings.General.GENERAL.getName()));
+		tapItem(help, "General");
+		assertShown(help, "General", Strings.General.GENERAL.getName());
 
 		// About replaces the General page rather than adding to it.
-		Play.tap(help, item(help, "About"));
-		assertTrue(lines(help).contains(Strings.About.ABOUT.getName()));
+		tapItem(help, "About");
+		assertShown(help, "About", Strings.About.ABOUT.getName());
 		assertFalse(lines(help).contains(Strings.General.GENERAL.getName()));
 	}
 
@@ -48,22 +48,20 @@
 		assertEquals(11, figures.size());
 		assertFalse(figures.get(0).isVisible());
 
-		Play.tap(help, item(help, "Weapon"));
+		tapItem(help, "Weapon");
 		for (int i = 0; i < figures.size(); i++) {
 			assertTrue(figures.get(i).isVisible());
 			Play.tap(help, figures.get(i));
 			final Strings.Waepon weapon = Strings.Waepon.values()[i];
-			final List<String> shown = lines(help);
-			assertTrue(weapon + " tapped: " + shown, shown.contains(weapon.getName()));
-			assertTrue(weapon + " tapped: " + shown, shown.contains(weapon.getClipSize()) && shown.contains(weapon.getDPS()));
+			assertShown(help, weapon, weapon.getName(), weapon.getClipSize(), weapon.getDPS());
 		}
 	}
 
 	@Test
 	public void eachMobShowsItsLines() {
 		final Help help = Play.fromMenu(R.id.button4);
-		Play.tap(help, item(help, "Weapon"));
-		Play.tap(help, item(help, "Enemy"));
+		tapItem(help, "Weapon");
+		tapItem(help, "Enemy");
 		// Switching to Enemy hides the weapon figures again.
 		assertFalse(children(help, ShowingPlayer.class).get(0).isVisible());
 		final List<ShowMob> mobs = children(help, ShowMob.class);
@@ -72,16 +70,14 @@
 		for (int i = 0; i < mobs.size(); i++) {
 			assertTrue(mobs.get(i).isVisible());
 			Play.tap(help, mobs.get(i));
-			final List<String> shown = lines(help);
-			assertTrue(MOBS[i] + " tapped: " + shown, shown.contains(MOBS[i].getName()));
-			assertTrue(MOBS[i] + " tapped: " + shown, shown.contains(MOBS[i].getHitPoints()) && shown.contains(MOBS[i].getSpecial()));
+			assertShown(help, MOBS[i], MOBS[i].getName(), MOBS[i].getHitPoints(), MOBS[i].getSpecial());
 		}
 	}
 
 	@Test
 	public void backClosesHelp() {
 		final Help help = Play.fromMenu(R.id.button4);
-		Play.tap(help, item(help, "Back"));
+		tapItem(help, "Back");
 		assertTrue(help.isFinishing());
 	}
 
@@ -89,9 +85,9 @@
 	@Test
 	public void helpTwiceThenAGameStillLoadEveryTexture() {
 		final Help first = Play.fromMenu(R.id.button4);
-		Play.tap(first, item(first, "Back"));
+		tapItem(first, "Back");
 		final Help second = Play.fromMenu(R.id.button4);
-		Play.tap(second, item(second, "Enemy"));
+		tapItem(second, "Enemy");
 		assertEquals(MOBS.length, children(second, ShowMob.class).size());
 
 		final AnalogOnScreenControlsExample game = Play.fromMenu(R.id.button1);
@@ -118,11 +114,7 @@
 		}
 
 		/* The bosses of levels 1 and 2 (a fat seal, then ten penguins), scored at the level Levels has raised to; first, while no mob is near the right edge. */
-		game.mymobs.AddBossObject(1, game.rm.deathScene.get(53), game.vbom);
-		// The first number after "boss " in the hit points text is the boss's starting health.
-		final Mob fatSeal = last(game);
-		assertEquals(figures(Strings.Enemy.FATSEAL.getHitPoints(), "boss (\\d+)")[0], fatSeal.getHealth(), 0);
-		assertEquals(figures(Strings.Enemy.FATSEAL.getBounty(), "boss (\\d+)")[0], Score.Calc.putAllAndCalc(2, 1, true));
+		assertBoss(game, 1, 53, Strings.Enemy.FATSEAL, 2, 1);
 		// Over 100 batches of 100 frames, this keeps the highest health any boss on the scene
 		// reaches. That peak must equal the "up to" figure.
 		float healed = 0;
@@ -133,9 +125,7 @@
 					healed = Math.max(healed, mob.getHealth());
 		}
 		assertEquals(figures(Strings.Enemy.FATSEAL.getHitPoints(), "up to (\\d+)")[0], healed, 0);
-		game.mymobs.AddBossObject(2, game.rm.deathScene.get(46), game.vbom);
-		assertEquals(figures(Strings.Enemy.PENGUIN.getHitPoints(), "boss (\\d+)")[0], last(game).getHealth(), 0);
-		assertEquals(figures(Strings.Enemy.PENGUIN.getBounty(), "boss (\\d+)")[0], Score.Calc.putAllAndCalc(3, 4, true));
+		assertBoss(game, 2, 46, Strings.Enemy.PENGUIN, 3, 4);
 
 		/* Mobs' ID and image of the first five of MOBS, as Levels brings them in; each is killed as a hit does (a seal that crawls on pays later). */
 		final int[][] mobs = { { 0, 31 }, { 3, 30 }, { 1, 53 }, { 2, 49 }, { 4, 46 } };
@@ -180,6 +170,34 @@
 		return pGame.mymobs.getList().get(pGame.mymobs.getList().size() - 1);
 	}
 
+	/**
+	 * Adds the boss of pLevel with image pImage of the death scene and checks it against pEnemy's
+	 * texts: the first number after "boss " in the hit points text is the boss's starting health,
+	 * and the first after "boss " in the bounty text is the score of mob pScoreID at level pScoreLevel.
+	 */
+	private static void assertBoss(final AnalogOnScreenControlsExample pGame, final int pLevel, final int pImage,
+			final Strings.Enemy pEnemy, final int pScoreLevel, final int pScoreID) {
+		pGame.mymobs.AddBossObject(pLevel, pGame.rm.deathScene.get(pImage), pGame.vbom);
+		assertEquals(pEnemy + " boss hit points", figures(pEnemy.getHitPoints(), "boss (\\d+)")[0], last(pGame).getHealth(), 0);
+		assertEquals(pEnemy + " boss score", figures(pEnemy.getBounty(), "boss (\\d+)")[0], Score.Calc.putAllAndCalc(pScoreLevel, pScoreID, true));
+	}
+
+	/** Taps the menu item whose whole label is pLabel. */
+	private static void tapItem(final Help pHelp, final String pLabel) {
+		Play.tap(pHelp, item(pHelp, pLabel));
+	}
+
+	/**
+	 * Fails, naming pTapped, the first of pExpected that is missing and the screen's texts, unless
+	 * each of pExpected is one of the lines Help shows.
+	 */
+	private static void assertShown(final Help pHelp, final Object pTapped, final Object... pExpected) {
+		final List<String> shown = lines(pHelp);
+		for (final Object expected : pExpected) {
+			assertTrue(pTapped + " tapped, missing " + expected + ": " + shown, shown.contains(expected));
+		}
+	}
+
 	/** "a + b per level" (or "b per level") at that level. */
 	private static int perLevel(final String pText, final int pLevel) {
 		final int[] ab = figures(pText, "(?:(\\d+) \\+ )?(\\d+) per level");
